The login task's listener interface has a progress callback that every screen using it implements, but the task never calls it. Progress reported during the request never reaches the listener, so a login screen cannot show how far the response download has got, even for a large body or a slow link. The listener's progress method should be called on the UI thread while the response body is read. It should receive the expected total size and the amount received so far, with the total clearly marked as unknown when the server does not declare one.

The listener contract already declares onProgressChanged(int totalSize, int loadSize), and the login and registration screens implement it, yet nothing in this task ever triggers it. The onProgressUpdate override is empty apart from a comment saying it fires when publishProgress is called, and doInBackground never calls publishProgress. The progress half of the interface is dead today: callers implement it and it never runs. Wiring it up is the natural next step for a task whose whole job is to run one request and report back through this listener.

The useful unit of progress is bytes received against the Content-Length the server declares. HttpsURLConnection gives the declared length through getContentLength, which returns -1 when the length is unknown, for example with chunked transfer. I pass that value through unchanged as totalSize. Callers can then tell "unknown" from a real size, and I don't invent a number.

Counting is the awkward part. The body is read with BufferedReader.readLine over an InputStreamReader, and the lines are appended without their line breaks. Counting characters from the lines would undercount: the terminators are dropped, and multi-byte characters would not match a byte-based Content-Length. I could switch to reading raw bytes, but then the newlines would be kept and the string handed to onAfterConnect would change, which callers rely on. So I keep the reader exactly as it is and put a small FilterInputStream subclass between the connection stream and the InputStreamReader. It counts the bytes that actually pass through read() and read(byte[], int, int). FilterInputStream.read(byte[]) forwards to the three-argument form, so overriding those two covers every path. The count can run ahead of the lines parsed so far, because the reader buffers ahead, but it measures what has come off the network, and that is what a progress bar should show.

After each line I publish the pair (totalSize, counted bytes), but only when the count has changed since the last report. A body with many short lines would otherwise post one UI message per line even though the buffered reader pulled them all in a single network read. onProgressUpdate then forwards values[0] and values[1] to the listener when one is set, guarding on the array length. Dispatch happens on the UI thread as AsyncTask guarantees, and the existing comment about onCancelled suppressing progress delivery stays true.

Take a response with Content-Length 300 and three lines that arrives in one network read. Today the listener gets onBeforeConnect and then onAfterConnect with the three lines joined, and onProgressChanged never fires. With the counting stream, the first readLine pulls all 300 bytes through the counter, so the first line triggers onProgressChanged(300, 300). The second and third lines see the same count and publish nothing. onAfterConnect receives the same joined string as before. Now take a chunked response of 20000 bytes that arrives in several reads. totalSize is -1, and the listener sees a rising series such as (-1, 8192), (-1, 16384), (-1, 20000), depending on how the reader fills its buffer.

Error paths keep their current shape. If the read times out partway, the IOException is still caught and result[0] holds whatever lines were read. The progress reported up to that point simply stops short of the total. If connect or getInputStream fails, no progress is published at all. The header comment needs one more sentence saying progress is now delivered, so it doesn't describe the task as reporting only before and after the request.

The changes are the header comment, the two new java.io imports (FilterInputStream and InputStream), the read section in doInBackground, the body of onProgressUpdate, and the private static counting class beside the listener interface. No public name changes, and the result array, headers and timeouts stay as they are.

A test should pin down several things. A fixed-length body produces a final report whose loadSize equals the Content-Length. A chunked body reports -1 as totalSize. Repeated lines within one buffer do not produce duplicate reports. The string passed to onAfterConnect is identical to today's, line breaks still stripped.

@@ -4,14 +4,18 @@
  * delivered to the listener's onAfterConnect on the UI thread, after onBeforeConnect has run.
  * Before connecting, it builds a TLS context with the platform's default trust and installs its
  * socket factory as the process-wide default for HttpsURLConnection. Connect and read time limits
- * are set so that a stalled server ends the read instead of hanging.
+ * are set so that a stalled server ends the read instead of hanging. While the body is read, the
+ * listener's onProgressChanged receives the declared Content-Length (-1 when unknown) and the
+ * number of bytes received so far, on the UI thread.
  */
 package com.quaririx.ilepoints.utils;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -77,11 +81,20 @@
 			LogWapper.e("url", url);
 			// 连接
 			conn.connect();
-			in = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
+			// -1 when the server does not declare a length (e.g. chunked transfer)
+			int totalSize = conn.getContentLength();
+			CountingInputStream counter = new CountingInputStream(
+					conn.getInputStream());
+			in = new BufferedReader(new InputStreamReader(counter));
 			String line = null;
+			int lastReported = -1;
 			while ((line = in.readLine()) != null) {
 				resultDate.append(line);
+				int loaded = counter.getCount();
+				if (loaded != lastReported) {
+					publishProgress(totalSize, loaded);
+					lastReported = loaded;
+				}
 			}
 			LogWapper.e("result", resultDate.toString());
 		} catch (java.net.MalformedURLException e) {
@@ -131,6 +144,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (mLoginLinstener != null && values != null && values.length >= 2) {
+			mLoginLinstener.onProgressChanged(values[0], values[1]);
+		}
 		/**
 		 * 当调用publishProgress(Integer... progress)这个方法时
 		 * 就会触发onProgressUpdate这个方法
@@ -150,6 +166,40 @@
 		this.mLoginLinstener = netLinstener;
 	}
 
+	/**
+	 * Counts the bytes read from the wrapped stream so progress can be
+	 * reported against the Content-Length.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private int mCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				mCount++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				mCount += n;
+			}
+			return n;
+		}
+
+		int getCount() {
+			return mCount;
+		}
+	}
+
 	public interface LoginLinstener {
 		public void onBeforeConnect();
 
